The dispatcher only finds out that its captured objects do not fit the chosen kind when it is first invoked. By then the call site that built it is long gone, and the ClassCastException says nothing about which kind or which slot was wrong. Mispaired construction should be rejected straight away, with a message naming the kind, the slot, the expected type and the actual type. A wrong call argument should still fail as a ClassCastException, but with the same kind of explanation. Correctly paired objects, nulls, and the fallback routing for unknown kinds must keep working exactly as they do now.

Today the constructor stores kind, first and second without looking at them. Every check happens inside invoke, where each branch casts first, second and arg to the types its library lambda expects. So if kind and objects are mispaired, the object is built without complaint and only fails later, at some invocation. The failure is a bare ClassCastException from the cast. That is hard to trace back to the place that built the dispatcher, and the message gives neither the kind nor the role of the bad value.

The types each branch needs are already written out in the casts. I can state them once per kind and check them early. I am adding three small lookups, expectedFirst, expectedSecond and expectedArg. Each one switches on kind in the same shape as invoke: cases 0 to 3, then a default that stands for the WindowInsetsHolder route. Because the default mirrors invoke's default, every kind that routes to window insets today, negative ones included, is checked against WindowInsetsHolder, View and DisposableEffectScope. Routing does not change at all.

I considered dropping the casts, or rejecting kinds outside 0 to 3. The casts are what the library calls need, so they stay. Rejecting unknown kinds would break the documented fallback that any other kind takes the window-insets route. So I check types only and leave the dispatch alone.

The constructor throws IllegalArgumentException, because a bad pairing is a bad constructor argument. In invoke the early check throws ClassCastException, so callers who catch that exception today still get the same type, just with a better message. Both paths build their text through one helper, mismatch. It reads "kind K expects ROLE to be EXPECTED but got ACTUAL" and uses Class.getName for both types. Null is skipped in every check, because a cast of null succeeds today, and I must not start rejecting values that currently pass through. isInstance handles the interfaces involved, such as MutableState, Function1 and SemanticsPropertyReceiver, and handles subclasses correctly. For kind 2 the arg type is Long.class, which matches the boxed Long that branch expects.

Two examples. new LambdaDispatcher4(1, "x", request) constructs fine today, and the first invoke throws ClassCastException when it casts the String to TypefaceRequestCache. With the change, the constructor throws IllegalArgumentException with "kind 1 expects first to be androidx.compose.ui.text.font.TypefaceRequestCache but got java.lang.String". A kind 2 dispatcher invoked with Integer 5 today throws a plain ClassCastException at the (Long) cast. Afterwards it throws ClassCastException with "kind 2 expects arg to be java.lang.Long but got java.lang.Integer". A correctly paired kind 0 dispatcher given a DisposableEffectScope behaves exactly as before.

The header comment currently says a mispairing makes the cast throw ClassCastException. That becomes false for first and second, so I am rewriting that sentence to describe the construction-time rejection and the clearer invoke-time failure. The field comment on kind stays accurate. No imports are needed, since every type referenced is already imported. Tests should pin down these cases: each kind accepts its correct types and accepts nulls; a wrong first and a wrong second are each rejected at construction, with the exact message; a kind such as 7 or -1 is validated against the window-insets types; and a wrong arg still surfaces as ClassCastException carrying the kind and the expected type.

@@ -3,8 +3,10 @@
  * call goes through LibraryLambdasKt.callLibraryLambda, which receives the class and method name
  * along with the two captured objects and the call argument. Every branch casts first, second and
  * arg to the types its target expects. Whoever builds the object must therefore pair kind with
- * matching objects, or the cast throws ClassCastException. Any kind other than 0 to 3, negative
- * ones included, takes the WindowInsetsHolder route.
+ * matching objects: the constructor rejects a mismatched first or second with an
+ * IllegalArgumentException, and invoke rejects a mismatched arg with a ClassCastException, both
+ * naming the kind, the slot and the expected type. Null values pass as they would through a cast.
+ * Any kind other than 0 to 3, negative ones included, takes the WindowInsetsHolder route.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     public final Object second;
 
     public LambdaDispatcher4(int kind, Object first, Object second) {
+        Class<?> firstType = expectedFirst(kind);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", firstType, first));
+        }
+        Class<?> secondType = expectedSecond(kind);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", secondType, second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,6 +51,10 @@
 
     @Override
     public Object invoke(Object arg) {
+        Class<?> argType = expectedArg(kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new ClassCastException(mismatch(kind, "arg", argType, arg));
+        }
         switch (kind) {
             case 0:
                 // Here arg must be the DisposableEffectScope; first and second are the Transition
@@ -62,4 +76,39 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.layout.WindowInsetsHolder$Companion", "current$lambda$0$0", (WindowInsetsHolder) first, (View) second, (DisposableEffectScope) arg);
         }
     }
+
+    // The three lookups mirror the casts in invoke, including its default route.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0: return Transition.class;
+            case 1: return TypefaceRequestCache.class;
+            case 2: return UpdatableAnimationState.class;
+            case 3: return String.class;
+            default: return WindowInsetsHolder.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0: return Transition.TransitionAnimationState.class;
+            case 1: return TypefaceRequest.class;
+            case 2: return Function1.class;
+            case 3: return MutableState.class;
+            default: return View.class;
+        }
+    }
+
+    private static Class<?> expectedArg(int kind) {
+        switch (kind) {
+            case 0: return DisposableEffectScope.class;
+            case 1: return TypefaceResult.class;
+            case 2: return Long.class;
+            case 3: return SemanticsPropertyReceiver.class;
+            default: return DisposableEffectScope.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
